The batch write paths in DatabaseHelper each repeat the same transaction boilerplate. Bulk insert, bulk update, bulk delete and the mixed operation list all open the writable database and begin a transaction. Each then marks success, catches any exception to return 0, and ends the transaction in a finally block. The operation switch also has two identical update branches. Any change to how a batch commits or rolls back must be made four times, and the copies can drift apart. The transaction handling should live in one place. Results, rollback behaviour and locking must stay exactly as they are today.

Four methods in this helper wrap their work in a transaction: insertBulk, updateBulk, deleteBulk and applyOperations. Each one takes the writable database, calls beginTransaction inside a try, runs a loop of statements while counting them, and calls setTransactionSuccessful. The catch prints the stack trace and returns 0, and the finally calls endTransaction. Only the loop body differs between them. The rest is about fifteen lines of scaffolding copied four times. The copies have already drifted in small ways. deleteBulk fetches the database before declaring its counter while the others do it the other way round. Only insertBulk explains in a comment why endTransaction undoes the batch. In applyOperations, the RF_UPDATE and RF_UPDATE_READ_COUNT branches are character-for-character the same update call.

The scaffolding encodes a real contract that callers depend on. A batch is all-or-nothing. The return value is the number of statements run, not rows affected. Any exception thrown inside the transaction turns into a 0 result, with no exception reaching the caller. The collection, article and advertisement helpers pass these return values straight back to their own callers. So the shared piece must keep each of those properties exactly, including the quirks. One quirk is that SQLiteDatabase.insert returns -1 on failure without throwing, and that call still counts.

I want one private method that owns the transaction: runInTransaction. It takes a small unit of work, gets the writable database, begins the transaction, runs the work, and marks the transaction successful only if the work returns normally. It keeps the same catch that prints and returns 0, and the same finally that ends the transaction. The work reports how many statements it ran, and runInTransaction returns that number. The unit of work is a private nested interface with a single method. It takes the SQLiteDatabase and returns an int. It is private because nothing outside this class should build transactions this way. The public surface stays the insert, update, delete and multiOperation calls that the table helpers use.

I write the call sites as anonymous inner classes rather than lambdas. Nothing in this file relies on a newer language level, and an anonymous class compiles everywhere the current code does. The cost is that captured parameters must be final. I therefore mark table, nullColumnHack, values, whereClauses, whereArgs, targetTable and operations as final in the method signatures. Adding final to a parameter does not change a method's signature for callers, so insertBulk and deleteBulk keep their public shape. The calls from the table helpers compile unchanged.

Another option would be to turn insertBulk, updateBulk and deleteBulk into lists of DBOpUnit and feed them to applyOperations, which already dispatches all three kinds. That would remove even more code. However, this class only ever reads DBOpUnit through its getters, and I do not want to assume how units are built. It would also allocate an object per row just to unpack it again. A passing table name and a loop body is the smaller and more honest abstraction.

Locking needs care. insertBulk and deleteBulk are public synchronized methods, while updateBulk and applyOperations are private synchronized. I keep all four synchronized and also make runInTransaction synchronized. Java monitors are reentrant, so a thread already inside insertBulk enters runInTransaction on the same instance without blocking. The lock is therefore held from the start of the public call until the transaction ends, just as now. Keeping the outer methods synchronized means nothing about their visible modifiers changes.

The exact ordering inside the try has to match. Today getWritableDatabase is called outside the try, and beginTransaction is the first statement inside it. A failure opening the database therefore propagates as an exception instead of becoming 0. runInTransaction keeps that order. Everything the work does, including the for-each over a null array or an index past the end of whereArgs, now runs inside work.run. That call sits inside the same try, so those failures are still caught, rolled back and reported as 0.

Here is an example. updateBulk receives values of length 2, whereClauses of length 2 and whereArgs of length 1. Today the loop runs the first update, then indexes whereArgs[1] and throws ArrayIndexOutOfBoundsException. The catch returns 0, and the finally ends the transaction without success, so the first update is undone. With runInTransaction, the same exception leaves work.run before setTransactionSuccessful is reached. The helper's catch returns 0, and its finally ends the transaction unsuccessfully. The caller again gets 0 and an untouched collections table.

A second example is insertBulk on three ContentValues where the middle row violates a constraint. SQLiteDatabase.insert returns -1 for that row rather than throwing. Today the loop counts all three calls, the transaction commits the other two rows, and the method returns 3. In the new form the loop body is identical, so it counts 3. The work returns normally, setTransactionSuccessful runs, and the result is again 3 with two rows stored.

For applyOperations, I merge the RF_UPDATE and RF_UPDATE_READ_COUNT labels onto one branch. Both already executed the same db.update call and incremented the counter. Those constants are compile-time values, since they already serve as case labels. Stacking two labels is therefore legal and behaves identically. Unknown codes still fall through the switch without a default, so they are skipped and not counted. The comment above the method that lists the codes stays accurate. The case order changes only in presentation. Switch dispatch does not depend on label order, and each operation still runs in list order.

Comments move with the code they describe. The explanation that endTransaction commits only when setTransactionSuccessful was reached now belongs on runInTransaction, where that call lives. The per-method comments about counting calls rather than rows stay where they are, because that is still each loop's own behaviour. The updateBulk comment says a short array throws "inside the try", which is no longer literally true of that method. I reword it to say the exception is thrown inside the transaction, which rolls back and returns 0.

Nothing else in the class needs to change. The single-statement insert, update and delete methods never used a transaction. The public wrappers insert(String, ContentValues[]), update(String, ContentValues[], String[], String[][]) and multiOperation still delegate to insertBulk, updateBulk and applyOperations under the same names. The test that reaches into the static instance field by reflection is unaffected, because that field is untouched.

A test should pin down the contract that this refactor must not disturb. A bulk delete whose whereArgs is shorter than whereClauses should return 0 and leave every row in place. A bulk insert with a row that fails without throwing should still return the number of calls. A multiOperation list mixing codes 2 and 4 should count both. A list with an unrecognised code should count everything except that entry. A call nested inside another synchronized call on the same helper should complete without deadlock.

@@ -28,6 +28,18 @@
 	public static final int DATABASE_VERSION = DATABASE_VERSION_COLLECTION;
 
 	private static DatabaseHelper instance;
+
+	/**
+	 * A batch of statements run inside one transaction by runInTransaction.
+	 */
+	private interface TransactionWork {
+		/**
+		 * @param db
+		 *            the writable database with an open transaction
+		 * @return the number of statements run
+		 */
+		int run(SQLiteDatabase db);
+	}
 
 	/**
 	 * Get the database helper instance.
@@ -205,190 +217,185 @@
 	 *            corresponding values
 	 * @return executed result
 	 */
-	public synchronized int insertBulk(String table, String nullColumnHack,
-			ContentValues[] values) {
+	public synchronized int insertBulk(final String table, final String nullColumnHack,
+			final ContentValues[] values) {
 		// Counts insert calls, not inserted rows, because SQLiteDatabase.insert returns -1 on
 		// failure instead of throwing. Any exception rolls back the whole batch and returns 0.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int resultCount = 0;
+				for (ContentValues val : values) {
+					db.insert(table, nullColumnHack, val);
+					resultCount++;
+				}
+				return resultCount;
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @param table
+	 *            target table
+	 * @param values
+	 *            values of rows
+	 * @param whereClause
+	 *            where selection
+	 * @param whereArgs
+	 *            arguments in where selection
+	 * @return executed result
+	 */
+	public synchronized int update(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 
+	 * @param table
+	 *            target table
+	 * @param values
+	 *            values of rows
+	 * @param whereClauses
+	 *            where selections
+	 * @param whereArgs
+	 *            arguments in where selection
+	 * @return executed result
+	 */
+	public int update(String table, ContentValues[] values,
+			String[] whereClauses, String[][] whereArgs) {
+		return updateBulk(table, values, whereClauses, whereArgs);
+	}
+
+	private synchronized int updateBulk(final String table, final ContentValues[] values,
+			final String[] whereClauses, final String[][] whereArgs) {
+		// whereClauses and whereArgs need at least values.length entries. A shorter array throws
+		// inside the transaction, so the batch rolls back and 0 is returned.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int resultCount = 0;
+				for (int i = 0; i < values.length; i++) {
+					db.update(table, values[i], whereClauses[i], whereArgs[i]);
+					resultCount++;
+				}
+				return resultCount;
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @param table
+	 *            target table
+	 * @param whereClause
+	 *            where selection
+	 * @param whereArgs
+	 *            arguments in where selection
+	 * @return executed result
+	 */
+	public synchronized int delete(String table, String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Delete the rows in bulk.
+	 * 
+	 * @param targetTable
+	 *            target table
+	 * @param whereClauses
+	 *            the where selection.
+	 * @param whereArgs
+	 *            the arguments of where selections.
+	 * @return the number of processed where selections.
+	 */
+	public synchronized int deleteBulk(final String targetTable,
+			final String[] whereClauses, final String[][] whereArgs) {
+		// Returns the number of delete statements run, not rows removed. Any exception undoes all
+		// of them and returns 0.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int resultCount = 0;
+				for (int i = 0; i < whereClauses.length; i++) {
+					db.delete(targetTable, whereClauses[i], whereArgs[i]);
+					resultCount++;
+				}
+				return resultCount;
+			}
+		});
+	}
+
+	public int multiOperation(List<DBOpUnit> operations) {
+		return applyOperations(operations);
+	}
+
+	/**
+	 * Apply all the operations in the list.
+	 * 
+	 * @param operations
+	 *            the list operations.
+	 * @return the completed number.
+	 */
+	private synchronized int applyOperations(final List<DBOpUnit> operations) {
+		// Operation codes are 1 insert, 2 and 4 update, 3 delete; any other code is skipped
+		// without being counted. All operations share one transaction, so an exception undoes
+		// every one and returns 0.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int completedCount = 0;
+				for (DBOpUnit backup : operations) {
+					switch (backup.getOperation()) {
+					case DBOpUnit.RF_INSERT:
+						db.insert(backup.getTable(), backup.getNullColumnHack(),
+								backup.getContentValues());
+						completedCount++;
+						break;
+					case DBOpUnit.RF_UPDATE:
+					case DBOpUnit.RF_UPDATE_READ_COUNT:
+						db.update(backup.getTable(), backup.getContentValues(),
+								backup.getWhereClause(), backup.getWhereArgs());
+						completedCount++;
+						break;
+					case DBOpUnit.RF_DELETE:
+						db.delete(backup.getTable(), backup.getWhereClause(),
+								backup.getWhereArgs());
+						completedCount++;
+						break;
+					}
+				}
+				return completedCount;
+			}
+		});
+	}
+
+	/**
+	 * Run the work inside one transaction on the writable database.
+	 * 
+	 * @param work
+	 *            the statements to run
+	 * @return the count reported by the work, or 0 if any exception was thrown
+	 */
+	private synchronized int runInTransaction(TransactionWork work) {
 		int resultCount = 0;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
-			for (ContentValues val : values) {
-				db.insert(table, nullColumnHack, val);
-				resultCount++;
-			}
+			resultCount = work.run(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached; otherwise every
-			// insert in the batch is undone.
+			// statement in the batch is undone.
 			db.endTransaction();
 		}
 		return resultCount;
 	}
-
-	/**
-	 * 
-	 * @param table
-	 *            target table
-	 * @param values
-	 *            values of rows
-	 * @param whereClause
-	 *            where selection
-	 * @param whereArgs
-	 *            arguments in where selection
-	 * @return executed result
-	 */
-	public synchronized int update(String table, ContentValues values,
-			String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		return db.update(table, values, whereClause, whereArgs);
-	}
-
-	/**
-	 * 
-	 * @param table
-	 *            target table
-	 * @param values
-	 *            values of rows
-	 * @param whereClauses
-	 *            where selections
-	 * @param whereArgs
-	 *            arguments in where selection
-	 * @return executed result
-	 */
-	public int update(String table, ContentValues[] values,
-			String[] whereClauses, String[][] whereArgs) {
-		return updateBulk(table, values, whereClauses, whereArgs);
-	}
-
-	private synchronized int updateBulk(String table, ContentValues[] values,
-			String[] whereClauses, String[][] whereArgs) {
-		// whereClauses and whereArgs need at least values.length entries. A shorter array throws
-		// inside the try, so the batch rolls back and 0 is returned.
-		int resultCount = 0;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.beginTransaction();
-			for (int i = 0; i < values.length; i++) {
-				db.update(table, values[i], whereClauses[i], whereArgs[i]);
-				resultCount++;
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			db.endTransaction();
-		}
-		return resultCount;
-	}
-
-	/**
-	 * 
-	 * @param table
-	 *            target table
-	 * @param whereClause
-	 *            where selection
-	 * @param whereArgs
-	 *            arguments in where selection
-	 * @return executed result
-	 */
-	public synchronized int delete(String table, String whereClause,
-			String[] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		return db.delete(table, whereClause, whereArgs);
-	}
-
-	/**
-	 * Delete the rows in bulk.
-	 * 
-	 * @param targetTable
-	 *            target table
-	 * @param whereClauses
-	 *            the where selection.
-	 * @param whereArgs
-	 *            the arguments of where selections.
-	 * @return the number of processed where selections.
-	 */
-	public synchronized int deleteBulk(String targetTable,
-			String[] whereClauses, String[][] whereArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Returns the number of delete statements run, not rows removed. Any exception undoes all
-		// of them and returns 0.
-		int resultCount = 0;
-		try {
-			db.beginTransaction();
-			for (int i = 0; i < whereClauses.length; i++) {
-				db.delete(targetTable, whereClauses[i], whereArgs[i]);
-				resultCount++;
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			db.endTransaction();
-		}
-		return resultCount;
-	}
-
-	public int multiOperation(List<DBOpUnit> operations) {
-		return applyOperations(operations);
-	}
-
-	/**
-	 * Apply all the operations in the list.
-	 * 
-	 * @param operations
-	 *            the list operations.
-	 * @return the completed number.
-	 */
-	private synchronized int applyOperations(List<DBOpUnit> operations) {
-		// Operation codes are 1 insert, 2 and 4 update, 3 delete; any other code is skipped
-		// without being counted. All operations share one transaction, so an exception undoes
-		// every one and returns 0.
-		int completedCount = 0;
-		// get the relevant database
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.beginTransaction();
-
-			for (DBOpUnit backup : operations) {
-				switch (backup.getOperation()) {
-				case DBOpUnit.RF_INSERT:
-					db.insert(backup.getTable(), backup.getNullColumnHack(),
-							backup.getContentValues());
-					completedCount++;
-					break;
-				case DBOpUnit.RF_UPDATE:
-					db.update(backup.getTable(), backup.getContentValues(),
-							backup.getWhereClause(), backup.getWhereArgs());
-					completedCount++;
-					break;
-				case DBOpUnit.RF_DELETE:
-					db.delete(backup.getTable(), backup.getWhereClause(),
-							backup.getWhereArgs());
-					completedCount++;
-					break;
-				case DBOpUnit.RF_UPDATE_READ_COUNT:
-					db.update(backup.getTable(), backup.getContentValues(),
-							backup.getWhereClause(), backup.getWhereArgs());
-					completedCount++;
-					break;
-				}
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			db.endTransaction();
-		}
-
-		return completedCount;
-	}
 }
